The repair category screen accepts a uid when it is launched, and the team member screen passes the staff member's id there, but the value is never used. The category tree is always fetched for the logged-in user, and the save path always stores the choice for the logged-in user too. Opening the screen for a team member should load and save that member's repair types. When no uid is given, or it is empty (as for a member without an id yet), the screen should keep working for the logged-in user as it does now.

Today the activity reads the "uid" extra into uId in initView and then ignores it. In initData there is an if/else on workTypes whose two branches are identical: both call presnter.getRepairType(SharedPref.getString("userId")). In submit, the non-type-1 path calls presnter.saveRepair(SharedPref.getString("userId"), ...). So whoever launches the screen, the tree comes from the logged-in user and any save goes to the logged-in user. The launch method takes a uId parameter and puts it in the intent, so the caller clearly expects it to count. The team member screen already passes the staff id, or an empty string when the staff id is "0".

The cause is simply that no code path reads uId. The fix is to decide in one place which user the screen works on, and to use that choice for both the fetch and the save. That way the two calls cannot drift apart. I add a small private method, targetUserId. It returns uId when it is non-null and non-empty. Otherwise it returns SharedPref.getString("userId"). initData and submit both call it.

I considered checking uId inline at each call site, next to the existing SharedPref lookups. That would repeat the same null/empty test twice, and a later change could update one site and miss the other. That would fetch one user's tree and save it under another, which is the worst outcome here. A single helper avoids this. The redundant workTypes branch in initData also goes away, because both branches would call the same thing. Its comment already says that workTypes is applied only once the tree comes back, and I keep that point in the new comment.

Edge cases matter for the fallback. When the intent has no "uid" extra, getStringExtra returns null, so the null check is needed. The team member screen passes "" for a member whose staff id is "0", so an empty string must also fall back to the logged-in user. That keeps the new-member case exactly as it behaves now. I do not trim the id. The caller passes ids straight through, and guessing at whitespace could hide a real mismatch.

Example one: the team member screen launches with type 1, staffId "0", and the logged-in user is "7". uId is "". Today the fetch uses "7". With the change, targetUserId falls back and the fetch still uses "7". Type 1 returns the ticked sub-types under CATES and never saves, so nothing differs for this caller.

Example two: a launch with type 0 and uid "42" while the logged-in user is "7". Today getRepairType("7") runs and submit calls saveRepair("7", cates), which silently overwrites the logged-in user's categories. With the change, both become "42", so the member's own tree is shown and the save lands on the member. For a type-1 launch with staffId "15", the tree is now fetched for "15". The CATES result is still built from the ticked children in the same way, and getSucc still clears and pre-ticks from workTypes when it is given.

Some comments become false and need updating. The class header says the tree is fetched (implicitly for the current user) and that the save is "for the current user". The launch javadoc says nothing about uId. The submit comment says "save them for the current user". All three now describe the uid-or-logged-in-user rule. The getSucc, setAllNonCheck and onActivityResult logic does not change, and neither do the result key, the request code or the back behaviour. Whether the presenter's getRepairType returns a per-user isCheck state for another member's id is probably a server-side matter. The call signature stays the same, so this activity passes a different id and nothing else.

A test should pin down three cases. A launch with a non-empty uid makes both getRepairType and saveRepair receive that uid. A launch with a null uid, and one with an empty uid, both use SharedPref's "userId" for fetch and save. A type-1 launch never reaches saveRepair, whatever the uid.

@@ -1,10 +1,10 @@
 /*
  * Lists repair categories as a tree of top-level entries with child sub-types, and returns or
- * saves the ticked sub-types. The presenter fetches the tree, and getSucc pre-ticks any children
- * whose ids appear in the comma-separated workTypes extra. A result arriving in onActivityResult
- * can replace one entry's children. submit gathers the children of every entry and, depending on
- * type, returns them under CATES or saves them for the current user, with saveSucc closing the
- * screen.
+ * saves the ticked sub-types. The presenter fetches the tree for the user named by the uid extra,
+ * or for the logged-in user when no uid is given, and getSucc pre-ticks any children whose ids
+ * appear in the comma-separated workTypes extra. A result arriving in onActivityResult can replace
+ * one entry's children. submit gathers the children of every entry and, depending on type, returns
+ * them under CATES or saves them for that same user, with saveSucc closing the screen.
  */
 package com.valdemex.auth;
 
@@ -57,7 +57,8 @@
 
     /**
      * type 1 makes submit hand the choice back as a result. workTypes is a comma-separated list of
-     * sub-type ids to pre-tick.
+     * sub-type ids to pre-tick. uId names the user whose repair types are loaded and saved; null or
+     * empty means the logged-in user.
      */
     public static void launch(Activity context, int type, String workTypes, String uId) {
         context.startActivityForResult(new Intent(context, RepariTypeActivity.class)
@@ -92,13 +93,21 @@
         rv.setAdapter(adapter);
 
 
-        // Either branch fetches the tree for the "userId" value in SharedPref. workTypes is
-        // applied only once the tree comes back.
-        if (null == workTypes || workTypes.isEmpty()) {
-            presnter.getRepairType(SharedPref.getString("userId"));
-        } else {
-            presnter.getRepairType(SharedPref.getString("userId"));
-        }
+        // Fetches the tree for targetUserId(). workTypes is applied only once the tree comes
+        // back, in getSucc.
+        presnter.getRepairType(targetUserId());
+    }
+
+    /**
+     * Returns the user whose repair types this screen loads and saves: the uid extra when one is
+     * given, otherwise the "userId" value in SharedPref. An empty uid, as passed for a member who
+     * has no id yet, also falls back to the logged-in user.
+     */
+    private String targetUserId() {
+        if (null == uId || uId.isEmpty()) {
+            return SharedPref.getString("userId");
+        }
+        return uId;
     }
 
     @Override
@@ -176,7 +185,7 @@
     @OnClick(R.id.title_right_tv)
     void submit() {
         // As in RepairType2Activity, type 1 hands the ticked sub types back under CATES; other
-        // types save them for the current user and close on saveSucc.
+        // types save them for targetUserId() and close on saveSucc.
         List<RepairS2Bean> subTypes = new ArrayList<>();
         // Flattens the children of all entries into one list so getCates sees every group. For
         // example, A{a1,a2} and B{b1} give [a1,a2,b1].
@@ -189,7 +198,7 @@
             setResult(RESULT_OK, intent);
             finish();
         } else {
-            presnter.saveRepair(SharedPref.getString("userId"), presnter.getCates(subTypes));
+            presnter.saveRepair(targetUserId(), presnter.getCates(subTypes));
         }
     }
 
